The forgot-password screen accepts almost anything as an email address. Any non-empty text enables the reset button, so a bare name or text with stray spaces is sent to the server, and the user only gets the generic failure toast. Typing while a reset is in flight also re-enables the button, so a second request can be fired before the first answers. Finishing a request re-enables the button even if the field was cleared meanwhile.

The button should be usable only while the field holds a well-formed address and no reset is pending. A malformed address should be flagged on the field, and surrounding spaces should not be sent.

Today the screen decides whether the reset button is usable in four separate places, and they share no single rule. The text watcher's onTextChanged enables the button whenever the field is non-empty. The spinner's state observer enables it unconditionally once the spinner completes. resetUserAccount disables it when a request goes out. Nothing ties these together, and the only thing any of them checks about the address is that the raw text is not empty.

That has three visible effects. First, "abc" enables the button, and tapping it sends a TwsAccount whose email is "abc". The server can only refuse it, and the user sees the password_reset_failed toast, which does not say that the address itself was the problem. Second, an address with a trailing space, which is common when pasting or when a keyboard adds a space after autocompletion, goes out with the space, because resetUserAccount uses getText().toString() untrimmed. Third, after a tap, resetUserAccount disables the button and shows the spinner. But the watcher still runs on every keystroke, so typing one more character while the request is in flight enables the button again, and a second tap sends a second reset. When the PASSWORD_RESET event completes the spinner, the observer enables the button no matter what the field now holds, even if it has been emptied.

I want one rule, applied everywhere: the button is enabled exactly when no reset is pending and the trimmed text is a well-formed address. I am putting that in a single updateSubmitButton method, and the watcher, onCreate and the spinner observer all call it. Deciding this inline at separate sites is what makes the present code inconsistent, so I would rather not repeat that.

The pending state needs a field of its own. success cannot serve, because it only records a 200 answer, and the spinner's visibility is not something I want to read back as state. resetPending is set in resetUserAccount just before the request goes out and cleared at the top of the PASSWORD_RESET branch in onUserEvent. Clearing it there, before the try block, means it is cleared for a 200, for any other response code and for an ArgumentException alike. That matches the existing guarantee that busySpinner.complete() runs on all three paths. It also comes before complete(), so by the time the observer calls updateSubmitButton the pending flag is already false and the button state depends only on the field. If the observer were also invoked when the spinner is shown, the new code keeps the button disabled there, because pending is already true.

For the address check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new dependency, and is the check the platform itself offers for this. A hand-written regex or a simple "contains @" test would be either stricter than the server or too loose to help. The pattern requires a local part, an at sign and a domain with at least one dot-separated label, so "abc" and "x@y" are both rejected, while ordinary addresses pass. isValidEmail also checks for emptiness explicitly, so the intent reads clearly even though the pattern would reject an empty string anyway. I keep it static because it depends only on its argument.

Trimming happens in one helper, getEnteredEmail, and everything that looks at the address goes through it: the button rule, the focus check and resetUserAccount. The value passed to setEmail is therefore the trimmed one. For a single reset of a well-formed address, this is the one change the server side would notice. An address followed by a space used to be sent with the space and is now sent without it, which is what the user meant. The raw text in the field is left as typed, and I do not rewrite the user's input under them.

A disabled button on its own gives no reason, so the user also needs feedback. I show it on the field with setError when the field loses focus while holding non-empty text that does not validate. Empty text gets no error on blur, because an empty field the user simply skipped past is not a mistake worth flagging. There is no dedicated string for a malformed address among the resources this screen uses, so showEmailError reuses form_reset_password_missing_information, the text the screen already shows for an incomplete form. Adding a new string would mean touching resource files beyond this screen. The platform clears a TextView error once the user types, so I do not need to clear it myself in the watcher.

resetUserAccount keeps its defensive role, and the comment that said its check only covers the empty case is no longer accurate, so I am rewriting it. A tap probably still reaches it after the keyboard is hidden, as the class comment describes, but the method should not trust the button state alone. It returns early if a reset is already pending. It keeps the empty-field toast exactly as before. For a non-empty but malformed address, it sets the field error and requests focus so the error is actually displayed. Only a valid, trimmed address leads to setting resetPending, refreshing the button, showing the spinner and calling resetPassword.

In onCreate, the plain setEnabled(false) becomes a call to updateSubmitButton after the watcher is attached. For the normal empty field the result is the same, a disabled button. If the layout ever pre-fills the field, the button now reflects that text instead of staying disabled until the first keystroke. The focus listener is installed at the same point. It uses getEnteredEmail and isValidEmail, which only touch emailEdit, and emailEdit is assigned just above, so the listener is safe to attach there.

Here are two concrete inputs. With the field reading "abc", the present watcher computes !"abc".isEmpty(), which is true, so the button is enabled and a tap sends "abc". Under the new rule isValidEmail("abc") is false, so the button stays disabled, and moving focus away puts the missing-information error on the field. With a well-formed address followed by one space, the present code enables the button and sends the string with the space. The new code trims first, the pattern matches, the button is enabled and the address is sent without the space.

For the in-flight case, suppose the user taps with a valid address and then types another character before the answer arrives. Today onTextChanged sets the button enabled because the text is non-empty. With the new lines resetPending is true, so updateSubmitButton leaves it disabled. When the event arrives, resetPending is cleared, the toast shows, the spinner completes and the observer re-evaluates. If the edited text is still valid, the button comes back. If the user has emptied the field, it stays disabled, where before it would have been enabled onto an empty field.

Several comments have to change with the behaviour. The class header describes the old enabling rule and the observer that "re-enables" the button. The one-line comment above textWatcher says the button is enabled while an address is entered. The comment inside onTextChanged speaks only of empty text. Each is rewritten to describe the new rule. The javadoc on success stays accurate and is left alone.

Callers are unaffected in shape. The activity is still pushed by class and followed from the sign-in test, and no public or protected member changes name. A test for this screen should pin down four things: the button is disabled for "abc" and for text with no dot after the at sign, and enabled for a well-formed address; text typed after a tap does not re-enable the button until the PASSWORD_RESET event arrives; after a failed event with a still-valid address the button is usable again; and the TwsAccount handed to resetPassword carries the trimmed address.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request a password reset by email. The reset button is enabled only while the
- * field has text. Tapping it hides the keyboard, disables the button, shows the busy spinner and
- * asks the shared User to reset the password. The outcome comes back as a PASSWORD_RESET event on
- * the User's stream, which shows a toast, records success and completes the spinner. The spinner's
- * state observer re-enables the button and closes the screen if success was set.
+ * field holds a well-formed address (surrounding spaces ignored) and no reset is in flight; a
+ * malformed address is flagged on the field when it loses focus. Tapping the button hides the
+ * keyboard, disables the button, shows the busy spinner and asks the shared User to reset the
+ * password for the trimmed address. The outcome comes back as a PASSWORD_RESET event on the
+ * User's stream, which ends the in-flight reset, shows a toast, records success and completes the
+ * spinner. The spinner's state observer re-evaluates the button and closes the screen if success
+ * was set.
  */
 package ca.dalvenia.teleporte.activities;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,12 @@
     private User user;
 
     /**
+     * True from the moment a reset is sent until its PASSWORD_RESET event arrives. While it is set
+     * the reset button stays disabled, whatever the field holds.
+     */
+    private boolean resetPending = false;
+
+    /**
      * This is set only by a PASSWORD_RESET event with an HTTP 200 response, and the spinner's
      * state observer reads it to decide whether to finish.
      */
@@ -44,15 +54,28 @@
         submitBtn = findViewById(R.id.btnResetAccount);
         emailEdit = findViewById(R.id.editEmail);
 
-        submitBtn.setEnabled(false);
         // The watcher field is initialized when the activity is constructed, so it is already set
         // here.
         emailEdit.addTextChangedListener(textWatcher);
+        emailEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field with a malformed address flags it at once, rather than leaving the
+            // user to wonder why the button stays disabled.
+            if (!hasFocus) {
+                String email = getEnteredEmail();
+                if (!email.isEmpty() && !isValidEmail(email)) {
+                    showEmailError();
+                }
+            }
+        });
+        // The field is usually empty here, so this normally leaves the button disabled.
+        updateSubmitButton();
 
         busySpinner = findViewById(R.id.busySpinner);
         busySpinner.setVisibility(View.INVISIBLE);
         busySpinner.setStateObserver(()->{
-            submitBtn.setEnabled(true);
+            // The address may have been edited while the request was in flight, so the button is
+            // enabled only if what is there now could be sent.
+            updateSubmitButton();
 
             if (success) {
                 finish();
@@ -73,7 +96,7 @@
         }
     }
 
-    // enables the reset button only while an email address is entered
+    // keeps the reset button in step with the entered address
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -82,9 +105,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Empty text disables the button, so a reset cannot be started from a click with no
-            // address.
-            submitBtn.setEnabled(!emailEdit.getText().toString().isEmpty());
+            // Empty or malformed text disables the button, and so does a reset already in flight,
+            // so typing while waiting cannot start a second request.
+            updateSubmitButton();
         }
 
         @Override
@@ -95,13 +118,24 @@
 
 
     private void resetUserAccount() {
-        String email = emailEdit.getText().toString();
-
-        // This second check catches resetUserAccount running while the field is empty.
+        // Surrounding spaces are dropped so a pasted address with a trailing space is still sent.
+        String email = getEnteredEmail();
+
+        // A request is already in flight; its PASSWORD_RESET event has not arrived yet.
+        if (resetPending) {
+            return;
+        }
+
+        // The button is disabled in these cases, so these checks catch resetUserAccount running
+        // while the field is empty or malformed.
         if (email.isEmpty()) {
             UiHelper.showToast(this, R.string.form_reset_password_missing_information);
+        } else if (!isValidEmail(email)) {
+            showEmailError();
+            emailEdit.requestFocus();
         } else {
-            submitBtn.setEnabled(false);
+            resetPending = true;
+            updateSubmitButton();
             busySpinner.show();
             TwsAccount twsAccount = new TwsAccount();
             twsAccount.setEmail(email);
@@ -113,6 +147,9 @@
     private void onUserEvent(User.Event event) {
         // Any other event type from the shared User is ignored.
         if (event.getType() == User.Event.Type.PASSWORD_RESET) {
+            // The reset is over whatever the outcome, so this is cleared before the spinner
+            // completes and its observer re-evaluates the button.
+            resetPending = false;
             try {
                 int response = event.getIntArg("response");
                 if (response == HttpURLConnection.HTTP_OK) {
@@ -131,6 +168,32 @@
         }
     }
 
+    /**
+     * Returns the address in the field without surrounding whitespace, which is what a reset is
+     * sent for.
+     */
+    private String getEnteredEmail() {
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * An address is accepted only if it is non-empty and matches the platform's email pattern, so
+     * values such as a bare name are rejected before any request is made.
+     */
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateSubmitButton() {
+        submitBtn.setEnabled(!resetPending && isValidEmail(getEnteredEmail()));
+    }
+
+    private void showEmailError() {
+        // No dedicated message exists for a malformed address, so the form's missing-information
+        // text is reused on the field itself.
+        emailEdit.setError(getString(R.string.form_reset_password_missing_information));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.include_forgot_password;
